Some of the household screen tests depend on when the list adapter exists. The waits for rooms and for a changed member count call `getCount()` on an adapter that stays null until the server reply arrives, so a poll made before the reply fails instead of waiting. The resident-user test checks the add buttons right after setup, before the member reply, so it may pass before the screen has decided anything. The waits should treat a missing adapter as an empty list. The resident test should check its buttons only after loading, against the visible buttons the ordinary user gets.

The helper `adapter` says it plainly: it returns null until the screen has set an adapter, and an empty list makes it null again. Several waits in this class ignore that. `householdFromNiti` polls `getAdapter().getCount() > 0` on the household list. `addedRenterIsStoredAndListed` polls `adapter(renters).getCount() == 3`. `removingRentersAfterConfirmingTakesThemAway` polls `adapter(renters).getCount() == 1`. Each of these dereferences the adapter on every poll.

For the household screen, the rooms adapter is probably also set only when the reply arrives, like the member screen's. If so, the first poll after `setup()` meets a null adapter and throws a NullPointerException. Unless `waitFor` happens to swallow exceptions, which still has to be checked and should not be relied on, the wait fails instead of waiting. The same risk exists after `renters.pause().resume()`. The resume reloads the list, and if the screen drops its adapter while reloading, the count poll fails at that moment. The delete path can also leave the adapter null between replies. The last wait in that test shows the screen does drop it when the list empties.

The second weakness is in `aResidentUserCannotAddMembers`. It builds the renter screen with `setup().get()` and asserts right away that `btn_add` and `btn_add2` are GONE. The comment in `members` says anything checked before the adapter appears "would see nothing". The household test checks `btn_add2` only after `waitFor(() -> adapter(renters) != null)`. So the resident test reads the buttons before the screen has reacted to the member reply. If the layout starts with the buttons GONE and the screen shows them later for permitted users, the test passes whatever the code does for residents. Nothing anywhere asserts that the buttons are visible for the unchanged user, so a GONE result carries no evidence.

I want a null-safe row count that counts a list with no adapter as empty. I'll write `count(ListView)` and an overload `count(ActivityController<?>)` that finds `R.id.listview` the way `adapter` does. The household wait takes the ListView form, because there the test holds an `ActivityProfile`, not a controller. The two member-count waits take the controller form. Counting null as zero fits every condition these waits use. "> 0" keeps waiting until rooms appear. "== 3" and "== 1" keep waiting through any moment without an adapter. The final `adapter(renters) == null` wait stays as it is, since it is about the adapter being dropped, not about a count.

I considered putting a try/catch inside the lambdas, or relying on `waitFor` to retry after exceptions. Either one would hide real failures, such as a wrong view id, behind a timeout. The null check covers only the state the class itself documents as normal.

For the resident test, I'll keep the controller from `buildActivity(...).setup()` instead of calling `get()` straight away. Then it can `waitFor(() -> adapter(renters) != null)` before the two GONE assertions, exactly as `members` does. The intent carries room R-0101 and `renter` 2, as the household screen would pass it. The stub has two renters in that room, so the adapter should appear and the wait should end.

To make those GONE checks mean something, the household test needs the positive side. After the renters screen has loaded, it should assert that `btn_add` is VISIBLE next to the existing GONE check on `btn_add2`. After the residents screen has loaded, it should assert that `btn_add2` is VISIBLE next to the GONE check on `btn_add`. That matches the existing comment, "each screen keeps only its own add button", which until now was only half checked. I'll reword that comment to say both halves are asserted. With that in place, a resident seeing GONE on both buttons is a real difference from the ordinary user.

Two examples show the change. Take the household wait polled once before the rooms reply. Today, with a null adapter, `getAdapter().getCount()` throws. With `count`, the poll gives 0, `0 > 0` is false, the wait continues, and it succeeds once the one room arrives (`1 > 0`). Now take the resident test if the layout starts with both buttons GONE. Today both assertions pass before any reply, whatever the screen later does. Under the new lines they run only after the adapter is set. By then the screen has handled the member reply, and the household test has shown the same buttons becoming visible for the ordinary user.

Some edges to note. If the member reply never sets an adapter for the resident, for example because the screen loads nothing for type 3, the new wait times out. I accept that failure: it points at a screen that never finished loading, not at a wrong permission. The added VISIBLE assertions assume the user U-0001 in the stub data is allowed to add. `addedRenterIsStoredAndListed` clicks `btn_add` on the renters screen, which supports that, though the click alone does not prove visibility in Robolectric. No existing assertion is dropped or loosened, and the counts and texts compared stay exactly as they are.

I'll keep the `adapter` comment accurate and point it at the counting helper for waits. Nothing outside this class calls these private helpers, so the two new methods add no compatibility concerns.

@@ -46,10 +46,26 @@
 
     /**
      * Returns null until the screen has set an adapter; the waits below use this as the sign that
-     * members have loaded, and an empty list leaves it null again.
+     * members have loaded, and an empty list leaves it null again. Waits on a row count use
+     * count below instead, so a missing adapter is not dereferenced.
      */
     private static ListAdapter adapter(ActivityController<?> c) {
         return ((ListView) c.get().findViewById(R.id.listview)).getAdapter();
+    }
+
+    /**
+     * Counts the rows of a list, taking a list with no adapter as empty, so a wait can poll it
+     * before a reply has arrived, or while the screen has dropped its adapter, instead of failing
+     * on that poll.
+     */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Counts the rows of the member list on the given screen, as count(ListView) does. */
+    private static int count(ActivityController<?> c) {
+        return count((ListView) c.get().findViewById(R.id.listview));
     }
 
     /** Signs in, opens the Niti tab's household entry and waits for the rooms. */
@@ -62,7 +78,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         menu.findViewById(R.id.menu_household).performClick();
         ActivityProfile household = Robolectric.buildActivity(ActivityProfile.class, nextStarted(menu)).setup().get();
-        waitFor(() -> ((ListView) household.findViewById(R.id.listview)).getAdapter().getCount() > 0);
+        // The rooms adapter is probably set only when the reply arrives, so the wait counts a
+        // missing adapter as no rooms rather than dereferencing it.
+        waitFor(() -> count((ListView) household.findViewById(R.id.listview)) > 0);
         return household;
     }
 
@@ -97,9 +115,11 @@
         assertEquals("จัดการผู้เช่า", ((TextView) renters.get().findViewById(R.id.title)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("นางสาว วิไล รักดี", texts(row(list, 0)).get(0));
-        // The renters screen hides btn_add2, and the residents screen below hides btn_add; each
-        // screen keeps only its own add button.
+        // The renters screen hides btn_add2 and shows btn_add, and the residents screen below
+        // does the opposite; each screen keeps only its own add button, and both halves are
+        // checked so the resident-user test has a visible case to differ from.
         assertEquals(View.GONE, renters.get().findViewById(R.id.btn_add2).getVisibility());
+        assertEquals(View.VISIBLE, renters.get().findViewById(R.id.btn_add).getVisibility());
 
         // A new row is built again from the same household screen, because the first screen is
         // still open.
@@ -109,6 +129,7 @@
         assertEquals(1, adapter(residents).getCount());
         assertEquals("นาง สมศรี ใจดี", texts(row(residents.get().findViewById(R.id.listview), 0)).get(0));
         assertEquals(View.GONE, residents.get().findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.VISIBLE, residents.get().findViewById(R.id.btn_add2).getVisibility());
     }
 
     @Test
@@ -138,7 +159,7 @@
         // Resuming reloads the list, so the count grows from 2 to 3 and the new renter appears
         // last, at position 2.
         renters.pause().resume();
-        waitFor(() -> adapter(renters).getCount() == 3);
+        waitFor(() -> count(renters) == 3);
         assertEquals("นางสาว ดารา แสงทอง", texts(row(renters.get().findViewById(R.id.listview), 2)).get(0));
     }
 
@@ -151,7 +172,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.first("customers", "customerId", "C-0003") == null);
-        waitFor(() -> adapter(renters).getCount() == 1);
+        waitFor(() -> count(renters) == 1);
         assertEquals("นาย ประเสริฐ มั่นคง", texts(row(renters.get().findViewById(R.id.listview), 0)).get(0));
 
         row(renters.get().findViewById(R.id.listview), 0).findViewById(R.id.btn_delete).performClick();
@@ -199,8 +220,12 @@
         // Room goes in as the parcelable "model" extra, with the renter count, just as the
         // household screen would pass it.
         Intent intent = new Intent().putExtra("model", room).putExtra("renter", 2);
-        ActivityProfileRenter renters = Robolectric.buildActivity(ActivityProfileRenter.class, intent).setup().get();
-        assertEquals(View.GONE, renters.findViewById(R.id.btn_add).getVisibility());
-        assertEquals(View.GONE, renters.findViewById(R.id.btn_add2).getVisibility());
+        ActivityController<ActivityProfileRenter> renters = Robolectric.buildActivity(ActivityProfileRenter.class, intent).setup();
+        // The add buttons are checked only once the member reply has arrived; checked straight
+        // after setup they would show the state before the screen has handled that reply, while
+        // the household test shows the same buttons visible for the unchanged user.
+        waitFor(() -> adapter(renters) != null);
+        assertEquals(View.GONE, renters.get().findViewById(R.id.btn_add).getVisibility());
+        assertEquals(View.GONE, renters.get().findViewById(R.id.btn_add2).getVisibility());
     }
 }
